When a Backblaze destination's enable or restore-drill setting is stored with a type that cannot be read as a boolean, the destination reports that flag as on. An unreadable value should count as off, so a damaged setting never switches on uploads or drills. Settings that are readable or simply absent must behave as they do today.

Both isEnable and isRestoreDrillEnabled ask getBooleanValue for their flag with true as the second argument, and both catch SettingException$InvalidValueTypeExpt and answer true again. That second answer is the fault. The exception means a value exists but has the wrong type, so somebody or something wrote a choice that we cannot interpret. Answering true treats that as consent to send data to the cloud or to run a restore drill, and the caller gets no hint that the answer is a guess.

Take "enable" stored as the string "false". The read presumably throws the type exception, and today isEnable returns true, the reverse of what was saved. With the catch answering false it returns false. The string "true" also reads as false afterwards, which is the price of not interpreting the value; I accept it, because a destination that stays off can be switched on again, while an unwanted upload or drill cannot be taken back. The same two inputs under "restore-drill-enabled" give the same results.

I leave the true passed into getBooleanValue alone. It probably serves as the answer when nothing is stored, and saved settings that lack a flag may rely on it. The program also creates destinations with no arguments, and those should keep reporting what they report now. Parsing the mistyped value is another option, but it means deciding which strings and numbers count as true, and that is a larger promise than these reads need. Nothing is rewritten on read either, so the stored value stays as it is until someone saves the flag again.

The class comment says both reads fall back to true on a wrong type, and the comment in isRestoreDrillEnabled says the same, so both have to change with the behaviour. A test should store a string under each flag name and expect false, store real booleans and expect them back unchanged, and leave each flag absent to confirm that case still answers as before.

@@ -2,7 +2,8 @@
  * Backblaze settings used as a cloud destination, adding an enable flag and a restore-drill flag
  * to the shared credentials. The constructors chain to the four-argument form, which stores the
  * credentials first and then the enable flag; the five-argument form sets restore drill last. Both
- * flag reads fall back to true when the stored value has the wrong type.
+ * flag reads pass true as the default, but answer false when the stored value has the wrong type,
+ * so that an unreadable setting never switches anything on.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -40,12 +41,14 @@
 	{
 		try
 		{
-			// true goes in with the name and is also returned when the value has an invalid type.
+			// true goes in with the name as the default; it does not cover a value of an invalid type.
 			return getBooleanValue("restore-drill-enabled", true);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			return true;
+			// A value is stored but cannot be read as a boolean.
+			// Do not run drills on the strength of a guess.
+			return false;
 		}
 	}
 
@@ -65,7 +68,9 @@
         }
         catch (SettingException$InvalidValueTypeExpt ignore)
         {
-            return true;
+            // A value is stored but cannot be read as a boolean.
+            // Keep the destination off until the flag is saved properly again.
+            return false;
         }
     }
 
